The answer-result dialog only tells statistics what the user did, and only for its two buttons. Pressing back still closes it, because it stays cancelable, but that sends no event, so the popup's figures quietly undercount. The code that opens the dialog also never learns whether the user claimed, declined or just backed out. Each showing should report exactly one outcome: confirm, cancel, or closed without choosing. A back-key close should get its own statistics action, later taps should be ignored, and callers should be able to receive the outcome through `setOnResultListener`.

Today the dialog has three ways to go away and reports only two of them. onCancelClicked sends the cancel button's label as the answer_event action and calls dismiss. onConfirmClicked starts the character activity, sends the confirm button's label and dismisses. The constructor's own comment says the back key can still close the dialog, because only setCanceledOnTouchOutside(false) is called and setCancelable is left alone. That path goes through Dialog.cancel and never reaches sendStatistics. For the answersteer_popup event, every 页面展示 should be followed by exactly one closing action, and at present a back-key exit leaves that display with none.

The other gap is toward the caller. The dialog is created and shown in one expression, new AnswerResultDialog(activityRef.get(), amountOfFen, correct).show(). It stores reward and correct privately and offers nothing back. If the guide flow wants to act on the user's choice, for example to move on after a claim, it has no way to find out. The statistics call is the only place the choice is recorded, and it is fire-and-forget.

I can fix both with one idea. Each showing produces exactly one outcome, and that outcome goes both to statistics and to an optional listener. I will model the outcome as a small public enum with CONFIRM, CANCEL and CLOSED. I will add a public OnResultListener interface whose single onResult method receives the outcome together with correct and the amount in fen. Passing those two values back means the caller does not have to keep its own copy of what it passed in. The setter, setOnResultListener, returns this. The existing create-and-show line keeps compiling unchanged, and a caller that wants the result can chain the setter before show().

For the back key I considered overriding onBackPressed. The snag is that it only matters when the dialog is cancelable, and a Dialog exposes no getter for that, so I would have to duplicate the framework's check. Overriding cancel() is cleaner. The framework only calls it from the back key when the dialog is cancelable. It would also call it on an outside touch, but that is switched off here. So cancel() means exactly "left without pressing a button". My override reports CLOSED with a fixed action, 关闭弹窗, and then calls super.cancel(). Any cancel listener or message a caller might set still runs as before. setOnCancelListener would also work, but it is a single slot, and a caller that sets its own listener would silently replace mine. The override cannot be displaced that way.

The closed action is a new value under the same answer_event key, and the event name stays answersteer_popup. Existing actions keep their exact texts: 页面展示 from onCreate, and the button labels 立即领取, 暂不领取, 马上学习 and 暂不学习 chosen by renderResult. Any report built on them keeps working, and it gains one extra value for the path that was missing.

To guarantee a single outcome I add an outcomeReported flag and a private reportOutcome helper. The helper sets the flag, sends the statistics action and notifies the listener if one is set. Both click handlers return early when the flag is already set, and cancel() only reports when it is still clear. The handlers themselves currently have no such guard. Whether QfqFunctionUtil.setClickEvent debounces is probably worth checking, but the dialog should not depend on it. A second confirm tap before the dismiss takes effect would otherwise start the character activity a second time and send a second 立即领取. The guard in onConfirmClicked sits before startCharacterActivity, so the activity opens at most once per showing.

The flag has to be per showing, not per instance. onCreate runs only the first time a Dialog is shown, so I reset the flag in an onStart override, which runs on every show. A dialog that is dismissed and shown again therefore reports a fresh outcome. The 页面展示 event still comes from onCreate exactly as before, so that part of the behaviour does not change.

Inside onConfirmClicked the order stays: start the activity, report, then calcFactor, then dismiss. The existing comment, that the character activity starts before the event is sent and before the dialog closes, remains true, with "the event" now sent through reportOutcome. The listener is called straight after the statistics event and before dismiss, or before super.cancel on the back-key path. I state that in the setter's javadoc so callers know the dialog is still on screen when they hear about it.

Take a correct answer with reward 88000, which renders 恭喜获得8.8元红包 with 立即领取 and 暂不领取. Under the present lines, tapping 立即领取 opens the character activity, sends answer_event 立即领取 and closes; the caller learns nothing. Under the new lines the same activity opens and the same event is sent. A registered listener then receives onResult(CONFIRM, true, 88000) before the dialog closes. A quick second tap does nothing.

Now take a wrong answer with reward 0, which renders 学习知识获得红包 with 马上学习 and 暂不学习. Under the present lines, pressing back closes the dialog and no event follows the 页面展示. Under the new lines, cancel() sends answer_event 关闭弹窗 and the listener receives onResult(CLOSED, false, 0). Then super.cancel() closes the dialog as it did before.

Some edge cases remain. With no listener set, reportOutcome only sends statistics, so the dialog behaves as today apart from the new back-key event and the tap guard. Passing null to the setter clears the listener, and I mark the parameter @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull. If a caller calls dismiss() directly, no outcome is reported. That is deliberate: only the user's own ways out count, and a programmatic dismiss is the caller's decision, which it already knows about. A programmatic cancel() counts as CLOSED, which matches the meaning of cancelling.

I also need to correct the comments this makes false. The file header now mentions the back-key action and the single reported outcome. The constructor comment, which says the back key can still close the dialog, gets a note that such a close is reported as CLOSED. The sendStatistics javadoc stays accurate, since every event still uses the answersteer_popup name with the action under answer_event.

A test should pin down several things. Confirm, cancel and back each send exactly one answer_event after the 页面展示, with the labels or 关闭弹窗 as shown above. The listener receives the matching outcome with the constructor's correct and amountOfFen. A second tap on either button after a choice neither sends a second event nor starts a second activity. After dismiss and show again, a new outcome is reported. Cancelling after a button has already been handled reports nothing further.

@@ -3,7 +3,9 @@
  * it. The constructor only stores the amount and the correct-or-wrong flag. onCreate binds views
  * and clicks, then renderResult picks the background, button labels and text from those two
  * values. Both buttons send their own label as the statistics action and dismiss; the confirm
- * button first opens the character activity at the frontend host.
+ * button first opens the character activity at the frontend host. Closing with the back key sends
+ * 关闭弹窗 instead. Whichever of the three happens first is also passed to an optional result
+ * listener, and later taps in the same showing are ignored.
  */
 package answerdialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.character.CharacterModuleManager;
 
@@ -34,9 +37,35 @@
 
 public class AnswerResultDialog extends Dialog {
     /**
+     * Statistics action sent when the dialog is cancelled without pressing either button, which
+     * happens with the back key because setCancelable is left unchanged.
+     */
+    private static final String ACTION_CLOSED = "关闭弹窗";
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        /** The confirm button was pressed; the character activity has already been started. */
+        CONFIRM,
+        /** The cancel button was pressed. */
+        CANCEL,
+        /** The dialog was cancelled, normally with the back key, without pressing a button. */
+        CLOSED
+    }
+
+    /**
+     * Receives the single outcome of each showing, together with the values the dialog was created
+     * with, so the caller does not have to keep them itself.
+     */
+    public interface OnResultListener {
+        void onResult(@NonNull Outcome outcome, boolean correct, int amountOfFen);
+    }
+
+    /**
      * amountOfFen is stored unchanged in reward and divided by 10000 only when shown. Outside
      * touches do not close the dialog, but setCancelable is left unchanged, so the back key still
-     * can.
+     * can; that close is reported as Outcome.CLOSED.
      */
     public AnswerResultDialog(@NonNull Context context, int amountOfFen, boolean success) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -56,6 +85,10 @@
     private TextView cancelButton;
     private int reward;
     private boolean correct;
+    @Nullable
+    private OnResultListener resultListener;
+    /** Set once the current showing has reported its outcome; cleared again in onStart. */
+    private boolean outcomeReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +105,13 @@
         sendStatistics("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after being dismissed reports a fresh outcome.
+        outcomeReported = false;
+    }
+
     /**
      * Correct and wrong results differ in background, button labels and prefix text. The amount is
      * added only when reward is positive, divided by 10000, shown to one decimal and coloured. For
@@ -108,9 +148,12 @@
     }
 
     private void onCancelClicked() {
+        if (outcomeReported) {
+            return;
+        }
         // The button's current label becomes the action, so the event reads 暂不领取 or 暂不学习 depending
         // on the outcome.
-        sendStatistics(cancelButton.getText().toString());
+        reportOutcome(Outcome.CANCEL, cancelButton.getText().toString());
         dismiss();
     }
 
@@ -124,16 +167,52 @@
         statistics.params("answer_event", action).send();
     }
 
+    /**
+     * Sets the listener told how the user left the dialog, or clears it with null. It is called
+     * after the statistics event and before the dialog goes away, at most once per showing.
+     */
+    public AnswerResultDialog setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the current showing as finished, sends action as the statistics event and passes
+     * outcome on to the listener, if one is set.
+     */
+    private void reportOutcome(Outcome outcome, String action) {
+        outcomeReported = true;
+        sendStatistics(action);
+        if (resultListener != null) {
+            resultListener.onResult(outcome, correct, reward);
+        }
+    }
+
+    /**
+     * Reached through the back key, since outside touches are switched off. A showing that has
+     * already reported a button press is not reported again.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeReported) {
+            reportOutcome(Outcome.CLOSED, ACTION_CLOSED);
+        }
+        super.cancel();
+    }
+
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
         QfqFunctionUtil.setClickEvent(cancelButton, this::onCancelClicked);
     }
 
     private void onConfirmClicked() {
+        if (outcomeReported) {
+            return;
+        }
         // The character activity is started before the event is sent and before the dialog closes.
         CharacterModuleManager.getInstance().startCharacterActivity(getContext(), ApiUrls.getFrontendHost());
 
-        sendStatistics(confirmButton.getText().toString());
+        reportOutcome(Outcome.CONFIRM, confirmButton.getText().toString());
 
         calcFactor(-4745987000710160327L, "fyquwi", false, -1192331215);
 
